QQ sharing gives no sign of how it ended. Both the Qzone share and the QQ chat share hand the SDK listeners that do nothing, and nothing lets the sharing screen pass QQ's result back to them. A caller such as the shop QR code screen cannot tell whether the picture was sent, failed or was cancelled, so it cannot show a message or react.

Callers should be able to pass an optional callback with each share and get success, error (with the SDK's message) or cancel. There also needs to be a way for the sharing screen to hand its activity result back. Existing two-argument calls must keep working unchanged.

Right now `sharePicToQQZone` and `sharePicToQQ` each build a `Bundle` and call the Tencent client with a fresh anonymous `IUiListener`. In the Qzone share the three callbacks hold only blank lines. In the QQ share they are empty braces. Whatever the SDK reports is thrown away. The class also offers no way for an activity to feed the result of the QQ round trip back into the SDK. With this SDK, share results normally arrive through the launching activity's `onActivityResult`, which has to be forwarded with `Tencent.onActivityResultData`. So even a non-empty listener would probably never be called today.

There are two parts to the fix. Callers need somewhere to receive the outcome, and the class needs an entry point where the activity hands over its result. I plan to declare a small public `ShareListener` interface inside `QQUtil` with `onShareSuccess`, `onShareError(String message)` and `onShareCancel`. Callers have to name it, so it belongs in the public surface. I also plan a public `onActivityResult(int requestCode, int resultCode, Intent data)` that passes the arguments straight to `Tencent.onActivityResultData`. That static method is part of the SDK the file already imports. The only new import is `android.content.Intent`.

I considered passing the caller's listener to the SDK directly, by wrapping it in a new `IUiListener` on each call. The problem is `onActivityResult`: it has to give the SDK a listener too, and at that point it has no way to know which share is in progress. So I will keep one long-lived `uiListener` field that both share calls and `onActivityResult` pass to the SDK. It forwards to a `shareListener` field that holds the callback of the share in flight. The class is a lazily created singleton, so one field per instance is enough. At most one QQ share screen is up at a time, which makes a single pending callback match what can actually happen.

When `uiListener` receives any outcome, it reads the pending callback and clears the field before calling it. A small private `takeShareListener` handles this. Clearing matters for two reasons. First, the singleton lives as long as the app, and the callback will usually be an anonymous class inside an activity. Holding on to it after the result would keep that activity alive. Second, a stray second result for the same request must not reach an old callback twice. If there is no pending callback, every branch does nothing, which is exactly how the empty listeners behave today.

For errors, the message forwarded is `uiError.errorMessage`. I will guard against a null `UiError` so the forwarding code cannot throw inside an SDK callback. In that case the callback receives null as the message. I am deliberately leaving out an error code parameter. A short message is what a screen would show, and the interface can grow later if needed.

Compatibility with existing callers is the main constraint. The shop QR code activity calls `sharePicToQQ(ShopQRCodeActivity.this, path)` and `sharePicToQQZone(ShopQRCodeActivity.this, path)`, and the application calls `init(this)`. I will keep both two-argument methods with the same signatures. Each will delegate to a new three-argument overload and pass `null` as the callback. The overload stores the callback in `shareListener` first, then builds exactly the same bundle as before: `req_type` 3, the fixed summary text and the one-element `imageUrl` list for Qzone, and `req_type` 5 with `imageLocalUrl` for QQ. Only the listener argument to `publishToQzone` and `shareToQQ` changes. It becomes `uiListener`. The SDK therefore receives the same parameters, and existing calls behave the same because their pending callback is null.

I am not adding a check for whether QQ is installed, and I am not adding a check for a client that was never initialised. The unused `QQ_PACKGNAME` constant hints at an installed check. But blocking the share would change what happens today when QQ is missing, where the SDK does its own handling, and the task does not ask for that. An uninitialised `tencent` still fails the same way it does now. Storing the callback before that failure does no harm, because the next share overwrites it.

Here is a worked example. A screen calls `sharePicToQQ(activity, "/sdcard/qr.png")` with a callback L, the user sends the picture in QQ, and the screen forwards its activity result. Today the bundle holds `req_type` 5 and `imageLocalUrl` "/sdcard/qr.png", the SDK receives an empty listener, and nothing reaches the screen. After the change the bundle is identical, the SDK's `onComplete` reaches `uiListener`, `shareListener` goes from L to null, and L's `onShareSuccess` runs once. If the user backs out instead, L's `onShareCancel` runs and the field is cleared the same way. If the same screen uses the two-argument `sharePicToQQZone(activity, path)`, the pending callback is null, so any result the SDK delivers is dropped, just as it is today.

One edge case is starting a second share before the first one returns a result. The second call overwrites `shareListener`, so only the newer callback hears the result. That is the right owner, because the newer share is what the user is looking at. Another edge case is a screen that never forwards `onActivityResult`. Its callback may then never fire and stays pending until the next share replaces it. I will say in the method's doc comment that it must be called from the sharing activity's `onActivityResult`.

The header comment at the top of the file currently says the shares pass empty listeners and that outcomes go unreported. That will no longer be true. I will rewrite it to say that outcomes go to an optional `ShareListener`, and only once the sharing activity forwards its result. No other comment describes the listener behaviour.

Nothing else in the file needs to change. `init`, `getInstance` and the keys read from resources stay as they are. The shop QR code activity will probably want to pass a callback and forward its activity result later, but that is a separate change, and the current calls keep compiling without it.

A test should check several things. The two-argument methods still build bundles with the same keys and values. Each SDK outcome fed to the shared listener calls exactly the matching `ShareListener` method once. The pending callback is cleared afterwards, so a second `onComplete` calls nothing. A null `UiError` reaches `onShareError` with a null message rather than throwing. A share started with a null callback survives all three outcomes without any effect.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that shares local pictures through the QQ SDK. init must first succeed
  * with a non-null context to create the Tencent client. Both share methods use that client
- * directly, one publishing to Qzone and one to a QQ chat. Both shares pass empty listeners, so
- * their outcomes go unreported.
+ * directly, one publishing to Qzone and one to a QQ chat. Both shares report their outcome to an
+ * optional ShareListener, which only fires once the sharing activity forwards its
+ * onActivityResult to this class.
  */
 package com.ixrotro.smell.shop.util.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -28,6 +30,52 @@
     private final String SCOPE = "all";
 
     private Tencent tencent;
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareError(String message);
+
+        void onShareCancel();
+    }
+
+    /** 当前进行中的分享回调，收到结果后清空 */
+    private ShareListener shareListener;
+
+    private final IUiListener uiListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            ShareListener listener = takeShareListener();
+            if (null != listener) {
+                listener.onShareSuccess();
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ShareListener listener = takeShareListener();
+            if (null != listener) {
+                listener.onShareError(null == uiError ? null : uiError.errorMessage);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            ShareListener listener = takeShareListener();
+            if (null != listener) {
+                listener.onShareCancel();
+            }
+        }
+    };
+
+    private ShareListener takeShareListener() {
+        ShareListener listener = shareListener;
+        shareListener = null;
+        return listener;
+    }
 
     private Context context = null;
     private static QQUtil instance;
@@ -62,7 +110,19 @@
         Clog.i("QQ注册    appKey: "+ appKey);
     }
 
+    /**
+     * 在发起分享的 Activity 的 onActivityResult 中调用，把 QQ 返回的结果交给分享回调
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+    }
+
     public void sharePicToQQZone(Activity activity, String filePath) {
+        sharePicToQQZone(activity, filePath, null);
+    }
+
+    public void sharePicToQQZone(Activity activity, String filePath, ShareListener listener) {
+        shareListener = listener;
         Bundle params = new Bundle();
         // The single image path is passed as a one-element list under imageUrl, with a fixed
         // summary text.
@@ -71,44 +131,21 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(filePath);
         params.putStringArrayList("imageUrl", imageUrls);
-        tencent.publishToQzone(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        tencent.publishToQzone(activity, params, uiListener);
     }
 
     public void sharePicToQQ(Activity activity, String filePath){
+        sharePicToQQ(activity, filePath, null);
+    }
+
+    public void sharePicToQQ(Activity activity, String filePath, ShareListener listener){
+        shareListener = listener;
         Bundle params = new Bundle();
         // Unlike the Qzone share, the local path goes in as a plain string under imageLocalUrl.
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl",filePath);
 
-        tencent.shareToQQ(activity, params, new IUiListener() {
-
-            @Override
-            public void onComplete(Object response) {
-            }
-
-            @Override
-            public void onError(UiError e) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        tencent.shareToQQ(activity, params, uiListener);
     }
 
 
